The link test helpers can only tell which screen ends up on top. A link can start several screens at once, yet everything beneath the top one is discarded, so a test cannot check where Back leads. A link that opens the right screen over a wrong or empty task passes unnoticed.

Tests should be able to open a link and get the names of the screens it leaves in the task, bottom to top, with the usual Android launch flags taken into account. The same should work for intents a test has already collected. What `open` returns must not change.

Today `open` builds the intent for a link, launches the screen that handles it, collects every intent that screen starts, and then keeps only the last element of that list. That is right for the question "what does the user see", but the earlier elements are the screens Back returns to, and they are dropped inside the method. No test going through `open` can ask about them.

The collected list is not the answer by itself either. It records what was started, not what remains. An intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task before its screen goes in; one with `FLAG_ACTIVITY_CLEAR_TOP` closes everything above an existing instance of its screen; one with `FLAG_ACTIVITY_SINGLE_TOP` does not stack a second copy on a top screen of the same class. If I only mapped the list to names, a test would assert on screens the user can never reach. So I want a small replay of the starts that applies these flags in order.

I split the launching part of `open` into a private `follow`, which returns all intents, so `open` and the new `openStack` go through the same route, including the choice between Message Center links and web links. `open` still returns the last intent, or null when nothing was started. I could have made `open` return a list, but the link tests pass its result straight to `target`, so its type has to stay. The replay lives in its own `backStack`, taking a list of intents, because the push tests collect their intents without `open` and should be able to ask the same question.

Two examples show the difference. Suppose a link starts `SplashActivity` with the new-task and clear-task flags, then `ProductCorePDPActivity` with none. `open` gives the `ProductCorePDPActivity` intent, and would give just the same if `SplashActivity` were never started. `openStack` gives `SplashActivity, ProductCorePDPActivity` in the first case and only `ProductCorePDPActivity` in the second. Now suppose the starts are `SplashActivity`, `NewStoreLocatorActivity`, and `SplashActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`. The collected list has three entries, while `backStack` finds the first `SplashActivity` at index 0, drops from there up, adds the new one, and returns the single name `SplashActivity`.

Some edges need care. Clear-task only has its effect together with new-task, so the flag check demands that all the given bits are present, not just any of them. Screens are compared by component rather than by simple name, so two classes with the same short name in different packages are not confused. An implicit intent has no component, so it never matches an earlier entry; it stays in the stack, and its name is null, because that is what `target` returns for it. When nothing was started, the result is an empty list, where `open` returns null.

The replay covers only the intents it is given and their flags. It does not read launch modes from the manifest, and it does not know about a screen that finishes itself after starting another. The launched link handler itself is not among the names, since it is the one doing the starting. Modelling launch modes would mean querying activity info for each component, and I have no sign yet that a test needs it, so the comment on `backStack` states the limit instead.

The tests that follow should pin the exact list of names for a link that builds a stack, not merely its last element, and should check that `open` still leads to the same screen for that link. Hand-made intents passed to `backStack` can cover each flag: clear-task without new-task leaving the stack alone, clear-top with and without an earlier instance, and single-top both directly on its own class and with another screen between. The class comment also needs to mention the screens beneath, since the helper no longer reads just one.

@@ -10,7 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens links the way Android does and reads the screen they lead to. */
+/** Opens links the way Android does and reads the screen they lead to, and the screens Back returns to from there. */
 final class Links {
     private Links() {
     }
@@ -28,11 +28,20 @@
 
     /** Opens a link through the manifest's intent filters; returns the intent of the screen shown on top. */
     static Intent open(String link) {
+        java.util.List<Intent> all = follow(link);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Opens a link as open does; returns the names of the screens it leaves in the task, bottom first. */
+    static java.util.List<String> openStack(String link) {
+        return backStack(follow(link));
+    }
+
+    /** Launches the screen that handles a link; returns every intent it starts. */
+    private static java.util.List<Intent> follow(String link) {
         // Message Center links come from inside the app (no BROWSABLE), web links from a browser.
         Intent intent = link.startsWith("message:") ? resolve(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))) : Screens.intentFor(link);
-        Activity verifier = Screens.launch(intent);
-        java.util.List<Intent> all = started(verifier);
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return started(Screens.launch(intent));
     }
 
     /**
@@ -50,6 +59,26 @@
         }
     }
 
+    /**
+     * The names (see target) of the screens left in the task after these intents, given oldest
+     * first; the bottom screen comes first. Follows the intents' flags, not the manifest's launch modes.
+     */
+    static java.util.List<String> backStack(java.util.List<Intent> started) {
+        java.util.List<Intent> stack = new java.util.ArrayList<>();
+        for (Intent next : started) {
+            if (has(next, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) stack.clear();
+            int same = indexOf(stack, next);
+            boolean onTop = same == stack.size() - 1;
+            if (same >= 0 && (has(next, Intent.FLAG_ACTIVITY_CLEAR_TOP) || (onTop && has(next, Intent.FLAG_ACTIVITY_SINGLE_TOP)))) {
+                stack.subList(same, stack.size()).clear();
+            }
+            stack.add(next);
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent screen : stack) names.add(target(screen));
+        return names;
+    }
+
     /** Resolves an implicit intent through the manifest, as Android does for startActivity. */
     static Intent resolve(Intent intent) {
         android.content.pm.ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -62,4 +91,17 @@
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /** Where a stack holds the screen an intent starts, nearest the top (-1 for nowhere or an implicit intent). */
+    private static int indexOf(java.util.List<Intent> stack, Intent screen) {
+        if (screen.getComponent() == null) return -1;
+        int at = stack.size() - 1;
+        while (at >= 0 && !screen.getComponent().equals(stack.get(at).getComponent())) at--;
+        return at;
+    }
+
+    /** Whether an intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
 }
